The PvNatinf accessor spells out the conversion of a bean list into business objects twice: once in the shared list conversion and again in the read that returns everything. The two copies can drift apart, so that a full read and a query treat the same beans differently. The single-object paths also bury the cache-hit case inside nested null checks on a reassigned variable. Bean lists should be converted in one place, and the cache-hit and cache-miss cases should read plainly. Results, order, caching and authorization must stay as they are.

The no-argument get() checks the consultation authorization, reads all beans from the bean accessor, sizes an ArrayList from them, walks an Iterator, casts each element to IPvNatinfBean and adds the result of createPvNatinf. That is exactly what getBeanListAsBusinessList does with the list it receives. The only differences are the names of the input variable and where the list comes from. PvNatinfAccessor already passes its query results to getBeanListAsBusinessList, so today the full read and the queries depend on two separate loops staying equal.

Nothing is wrong with either loop now, so this is about maintenance. If someone changes how a list is converted, the natural place is the method named for it, and get() would silently keep the old behaviour. The comment about order and repeated OIDs also sits only in getBeanListAsBusinessList, although it describes the loop in get() equally well.

The fix for that part is to let get() return getBeanListAsBusinessList applied to getBeanAccessor().get(). The authorization call stays as the statement before it, so the comment saying that no bean is read for an unauthorized caller remains true. I prefer this to adding a third helper that both methods call, because the existing method already has the right signature and declares DataAccessException, which get() declares too. While I am there, I tighten the remaining loop: the iterator moves into a for header and the one-use bean variable goes away. I stay with a raw Iterator rather than an enhanced for, since the file is written with raw collections and I have no reason to raise its language level.

The second awkward spot is the pair of single-object paths. Both createPvNatinf and get(OID) assign a cache lookup to businessObject, test it for null, reassign it inside the block and return it at the end. The variable therefore means "perhaps cached" at the top and "the answer" at the bottom. Returning at once on a hit separates the two: what follows is purely the miss case, and in createPvNatinf businessObject is assigned once, from the BusinessObjectManager. It also puts the hit directly under the comment that explains it.

It is tempting to go further and stop get(OID) from consulting the cache a second time through createPvNatinf after its own miss. I leave that alone. The second lookup uses the OID carried by the bean that was fetched, not the one the caller passed, and createPvNatinf is where new objects are put in the cache. Bypassing it would duplicate the construction code, which is the opposite of what I want here.

Take a full read whose beans carry OIDs A, B, A with an empty cache. Under the present lines, get() builds an object for A, another for B, then finds A in the cache, giving three elements with the same object at positions 0 and 2. With the delegation, the same three createPvNatinf calls happen in the same order and the list is the same. For get(A) when A is cached, the present code skips the null block and returns the cached object; afterwards it returns that object straight away, still without creating a bean accessor.

The edges hold as well. An empty bean list gives an empty ArrayList by either route. If the bean accessor returns null for an unknown OID, get(OID) passes that null to createPvNatinf, just as it does now. One consequence deserves a look: getBeanListAsBusinessList is protected, so a subclass overriding it would now influence get() too. PvNatinfAccessor probably only calls it, but that should be confirmed before merging.

No signature changes and every import is still used, Iterator included. A test should pin down that get() on A, B, A returns three elements in order with the first and last identical, that a cached OID is served without a bean accessor being requested, and that a miss attaches the bean and caches the object, so a second read returns the same instance.

@@ -46,16 +46,16 @@
 
     // A cached object is returned even if it holds a different bean instance from the one passed
     // in; in that case the passed bean is not attached.
-    PvNatinf businessObject = (PvNatinf) this.getFromCache(instanceBean.getOID());
+    PvNatinf cachedObject = (PvNatinf) this.getFromCache(instanceBean.getOID());
+    if (cachedObject != null) {
+      return cachedObject;
+    }
 
-    if (businessObject == null) {
+    BusinessObjectManager businessObjectManager = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
+    PvNatinf businessObject = businessObjectManager.createPvNatinf();
+    businessObject.setPvNatinfBean(instanceBean);
 
-      BusinessObjectManager businessObjectManager = (BusinessObjectManager) getContext().get(BusinessObjectManager.class);
-      businessObject = businessObjectManager.createPvNatinf();
-      businessObject.setPvNatinfBean(instanceBean);
-
-      putInCache(instanceBean.getOID(), businessObject);
-    }
+    putInCache(instanceBean.getOID(), businessObject);
 
     return businessObject;
   }
@@ -68,10 +68,8 @@
     // Conversion is one-to-one and keeps input order: beans for OIDs A, B, A give the same object
     // at positions 0 and 2, because the second A hits the cache.
     List businessList = new ArrayList(beanCollection.size());
-    Iterator iter = beanCollection.iterator();
-    while (iter.hasNext()) {
-      IPvNatinfBean bean = (IPvNatinfBean) iter.next();
-      businessList.add(createPvNatinf(bean));
+    for (Iterator iter = beanCollection.iterator(); iter.hasNext();) {
+      businessList.add(createPvNatinf((IPvNatinfBean) iter.next()));
     }
     return businessList;
   }
@@ -87,14 +85,7 @@
   public List get() throws DataAccessException, UnauthorizedOperationException {
     // The role check comes first, so no bean is read for an unauthorized caller.
     checkConsultationAuthorization();
-    List beans = getBeanAccessor().get();
-    List businessList = new ArrayList(beans.size());
-    Iterator iter = beans.iterator();
-    while (iter.hasNext()) {
-      IPvNatinfBean bean = (IPvNatinfBean) iter.next();
-      businessList.add(createPvNatinf(bean));
-    }
-    return businessList;
+    return getBeanListAsBusinessList(getBeanAccessor().get());
   }
 
   /**
@@ -104,12 +95,11 @@
     checkConsultationAuthorization();
 
     // A cache hit skips creating a bean accessor.
-    PvNatinf businessObject = (PvNatinf) getFromCache(oid);
-    if (businessObject == null) {
-      IPvNatinfBean bean = getBeanAccessor().get(oid);
-      businessObject = createPvNatinf(bean);
+    PvNatinf cachedObject = (PvNatinf) getFromCache(oid);
+    if (cachedObject != null) {
+      return cachedObject;
     }
-    return businessObject;
+    return createPvNatinf(getBeanAccessor().get(oid));
   }
 
 }
